When the detail reply for a gz record arrives without a value the detail screen relies on, nothing records which one. The screen uses data, is_op, jpushed, zsexist, gz_recvuid, gz_state and isurgent without a null check, so a gap shows up only as a null pointer exception that says nothing about the reply. Please have the reply leave a warning in the log that names the missing key and the record's gz_id, once per key for each reply. What callers receive must stay the same, and no other reply content should reach the log.

The class is a plain holder that Gson fills from the JSON keys. Each getter I care about is a bare return: getData gives back data, getJpushed gives back jpushed, and so on. If the server leaves a key out, or sends an explicit null for it, the field stays null and the getter passes that null on without a word.

That matters because of how the detail screen reads the object. It calls getIs_op().equals("2"), getJpushed().getRm_uname(), getZsexist().getZs_state() and getData().getGz_id() directly, and inside the data object it calls equals on getGz_recvuid(), getIsurgent() and getGz_state(). Any one of those seven being null ends in an exception in the screen. The stack trace gives a line there, but it does not say which record was open, and where several calls share a line it may not even say which value was missing.

Take a reply whose is_op is "1", whose data holds gz_id "37", gz_recvuid "5", gz_state "0" and isurgent "1", and whose jpushed is null. Today getJpushed() returns null, nothing is logged, and the chained getRm_uname() call throws. With the new lines getJpushed() first logs "Detail reply has no value for jpushed (gz_id=37)" and then returns the same null. The exception still follows, but the line before it says which key failed and for which record.

A second case is a data object that holds only gz_id "37" and gz_recvuid "5". Today getGz_state() quietly returns null and the comparison with "0" throws. Afterwards the log carries "Detail reply has no value for gz_state (gz_id=37)". A screen that reads getGz_recvuid() on that same object logs nothing, because "5" is there. If data itself is absent, the warning names data and ends in gz_id=null, which is honest: there is no id to give.

I put the check in the getters and not in a separate describe method or a toString. Either of those would help only once some caller remembered to log the result, and the callers would have to change too. The getters are the one point every reader already passes through, and each is called at the moment its value is about to be used, so the warning lands directly ahead of the failure it explains.

I also considered handing back a harmless default, such as an empty string or an empty bean. That would hide the fault and change what the screen does: a gz_state that compares unequal to "0" is a decision about the record, not a diagnostic. The request is for visibility only, so every getter goes on returning exactly what the field holds, including null.

Repetition is the main risk. The screen reads getData() and getZsexist() many times while it draws one reply, and a warning per read would bury the useful line. So each object keeps a set of the keys it has already reported, and Set.add returning false silences the later reads. The set belongs to the instance, so a fresh reply with the same gap is reported again, which is what I want when someone reloads the page.

That set must not become part of the JSON mapping, since the field names here are the keys. Gson skips static and transient fields by default, so the logger is static and the set is transient. Both classes have the implicit no-argument constructor, which Gson uses when it exists, so the initialiser runs and the set is never null. The class comment says that field names are JSON keys, so it has to mention these exceptions.

The data object is a static nested class and has no link back to the reply that holds it. It therefore needs its own set, while the message itself should be built in one place. A private static method on the outer class takes the set, the key, the value and the id; each class has a short private method that supplies its own set and id. The outer one has to allow for data being null when it looks up gz_id, otherwise reporting a missing data would itself throw.

For the logger I use java.util.logging, which needs nothing beyond the standard library and keeps this model class free of Android types. On a device its warnings probably reach logcat through the platform's default handler; that is worth one check on a real build. I use the warning level because each of these gaps leads to a failure in the screen and is not routine detail.

I limit this to the seven values that callers dereference at once. The user, history and workflow lists are handed on whole, and an absent list is probably legitimate for some records, so warning about those could be noise. A null zs_state inside zsexist is a case the screen already tests for, so it is not reported either. An empty string is a value too and stays silent. The message carries only the key and gz_id, never a name, remark or picture path.

A test should parse small JSON strings with Gson and attach a handler to the logger. It should pin down that a complete reply logs nothing, that a null and an absent jpushed both give one warning containing jpushed and the gz_id, that a second read adds none, and that a missing data gives a warning without throwing. It should also confirm that the getters still return null in those cases, and that turning the object back into JSON shows no extra key. The set is not synchronised; the getters are probably read on the main thread only, so I leave that as it is.

@@ -15,13 +15,28 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The reply to GET details (ERPAdminService.filedDetailGZ), read by Gson: the field names are the
- * JSON keys.
+ * JSON keys. The static and transient members are the exception: Gson skips them, and they serve
+ * only the warnings described below.
+ *
+ * <p>The getters whose result the detail screen uses without a null check log a warning when the
+ * reply gave no value for their key. They still return null in that case.
  */
 public class GzResponse {
+
+    private static final Logger LOG = Logger.getLogger(GzResponse.class.getName());
+
+    /**
+     * Top-level keys already warned about, so that repeated reads of one reply log each key only
+     * once.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
 
     private List<ArrUsersBean> arrUsers;
     private List<MakeBean> arrUsers_jpush;
@@ -48,6 +63,7 @@
     }
 
     public DataBean getData() {
+        reportIfMissing("data", data);
         return data;
     }
 
@@ -56,10 +72,12 @@
     }
 
     public String getIs_op() {
+        reportIfMissing("is_op", is_op);
         return is_op;
     }
 
     public JpushedBean getJpushed() {
+        reportIfMissing("jpushed", jpushed);
         return jpushed;
     }
 
@@ -68,10 +86,46 @@
     }
 
     public ZsexistBean getZsexist() {
+        reportIfMissing("zsexist", zsexist);
         return zsexist;
     }
 
+    /**
+     * Checks a top-level value. The record's id is only known when the reply has a data object.
+     */
+    private void reportIfMissing(String key, Object value) {
+        String gzId = data == null ? null : data.gz_id;
+        logIfMissing(reportedKeys, key, value, gzId);
+    }
+
+    /**
+     * Logs one warning per key when the value is null, which is how Gson leaves both an absent key
+     * and an explicit null. Only the key and the record's id are written, because the other values
+     * can hold names and remarks.
+     *
+     * @param reportedKeys the keys the calling object has warned about so far; updated here
+     * @param key          the JSON key the value was read from
+     * @param value        the parsed value, only tested for null
+     * @param gzId         the id of the record, or null when the reply has none
+     */
+    private static void logIfMissing(Set<String> reportedKeys, String key, Object value,
+                                     String gzId) {
+        if (value == null && reportedKeys.add(key)) {
+            LOG.warning("Detail reply has no value for " + key + " (gz_id=" + gzId + ")");
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * Keys of this object already warned about. It is separate from the set of the enclosing
+         * reply, which this static class cannot reach.
+         */
+        private final transient Set<String> reportedKeys = new HashSet<>();
+
+        private void reportIfMissing(String key, Object value) {
+            logIfMissing(reportedKeys, key, value, gz_id);
+        }
 
         private String endTime;
         private String fid;
@@ -142,6 +196,7 @@
         }
 
         public String getGz_recvuid() {
+            reportIfMissing("gz_recvuid", gz_recvuid);
             return gz_recvuid;
         }
 
@@ -154,10 +209,12 @@
         }
 
         public String getGz_state() {
+            reportIfMissing("gz_state", gz_state);
             return gz_state;
         }
 
         public String getIsurgent() {
+            reportIfMissing("isurgent", isurgent);
             return isurgent;
         }
 
